The ends of the bar are always full half circles, so their depth is fixed by the canvas height. On a 300 by 100 canvas, two concave ends leave only 100 of the 300 pixels solid at mid height, and a caller who wants a gentler curve has no way to get one. Let callers choose how deep each end goes, left and right separately, from a full half circle down to almost flat. A depth outside that range should be refused with an exception. Changes should show on the next redraw, and painters that never ask must look as they do now.

The shape of each end follows from a single number. `centerLeftSide` sits `halfHeight` in from the left edge, `centerRightSide` sits `halfHeight` in from the right edge, and both boxes come from `squareRect` with that same `halfHeight`. The radius that makes the end as tall as the bar therefore also decides how far it runs along the bar, and nothing lets a caller separate the two.

On the 300 by 100 canvas used in the comments, the left box is (0,0,100,100) and the right one is (200,0,300,100). With two concave ends the left arc bites in to x 100 and the right one to x 200, so the middle row is solid for 100 pixels only. The top edge runs from x 50 to x 250. That is a heavy cut for a bar that may well carry content, and it grows with the height.

What I want is a horizontal reach for each end that is independent of the vertical one. The vertical half stays `halfHeight`, because the ends have to meet the top and bottom edges. The horizontal half becomes `halfHeight` times a depth. At depth 1 that is the half circle of today, and below 1 it is a half ellipse of the same height.

I express the depth as a fraction and not in pixels. The painter takes its size from whatever canvas it is given, so a pixel value that looks right at one height would be wrong at another, and could exceed the half circle on a short bar. A fraction of half the height keeps the same proportions at every size and gives a natural upper end.

The two sides are already chosen separately as `sideLeft` and `sideRight`, so one shared depth would be an odd restriction. A bar with a rounded left end and a shallow concave right end is a reasonable thing to ask for. `setSideDepths` takes both values in left, right order, and a caller who wants symmetry passes the same number twice.

A setter fits better here than more constructor parameters. `setColor` already establishes that appearance can change after construction and is picked up by the next draw, and depth is the same sort of property. The callers I know of, a helper in ShapeForms.kt and a RecyclerView fragment, construct the painter directly, and the helper passes a color and two side directions. Leaving the constructor alone means those calls keep compiling and get full depth.

In the new lines, `leftReach` is `halfHeight * leftDepth` and `rightReach` is its counterpart. Each centre moves in from its edge by its own reach, so the end still touches the edge of the canvas at any depth. The box then spans the reach on either side of the centre and `halfHeight` above and below it. `squareRect` takes one radius and cannot describe that, so a small private `endBounds` builds a `RectF` from the four edges.

Take the same canvas with both depths at 0.5. Each reach is 25, so the left centre is (25,50) with bounds (0,0,50,100), and the right centre is (275,50) with bounds (250,0,300,100). The top edge now runs from x 25 to x 275. With concave ends the bites stop at x 50 and x 250, leaving 200 solid pixels in the middle row where there are 100 today.

At the default depth of 1, multiplying by 1.0f leaves `halfHeight` exactly as it is, so both centres are the same points as before. The boxes come out as (0,0,100,100) and (200,0,300,100), which are the values the comments give for the present code. A painter whose depths are never set should therefore draw the same bar it draws now.

The arcs need no new angles. They start at the top or the bottom of their box and sweep 180 degrees either way, and those directions lie on the axes of the oval, so they land on the top and bottom centres whether the box is square or narrow. The lines joining the ends already take their coordinates from the boxes through `topCenter` and `bottomCenter`, so they follow a narrower box by themselves. Only the comments that speak of circles and fixed x values need to say what holds at full depth.

For the range I accept anything above 0 and up to 1. Above 1 an end would take more room than it does today and the two ends could collide on canvases where they now fit. Exactly 0 would mean an arc inside a box with no width, and I do not want the outline to rest on how the platform treats such an oval. A square end would be a different kind of side anyway, while a tiny depth already looks nearly flat.

Values outside the range throw `IllegalArgumentException` and are not silently clamped, since a depth of 50 most likely means the caller thought in pixels. The condition is phrased positively and then negated, so NaN is refused too. Both arguments are checked before either field is assigned, which keeps a bad right value from leaving the left one half applied. The two fields are private because writing to them directly would skip that check.

Narrow canvases deserve a thought. On an 80 by 100 canvas the left end starts its top edge at x 50 and the right one at x 30, so the edge runs backwards today. I leave that as it is at full depth, because correcting it would change what existing painters draw. A depth of 0.5 happens to give a way out, as the tops then sit at x 25 and x 55, in the right order.

A test should pin the default first: on a 300 by 100 canvas, a painter without any depth set and one set to 1 and 1 must give the same pixels. Next, two concave ends at 0.5 should leave a point such as (75,50) painted, which at full depth lies inside the left bite. Unequal depths should show that left and right are not swapped. Finally, 0, a negative number, 1.5 and NaN should each throw on either side, and a refused call should leave the earlier depths in force.

@@ -1,9 +1,11 @@
 /*
  * Paints a horizontal bar that fills the canvas, with each end a half circle that either bulges
- * outward (Rounded) or cuts inward (Concave). Each end sits in a square as tall as the canvas,
- * built with RectFactory and placed with the ShapeGeometryKt edge helpers. One closed Path runs
- * along the top, around the right end, back along the bottom and around the left end. The color
- * field is read on every draw, so setColor shows on the next redraw.
+ * outward (Rounded) or cuts inward (Concave). setSideDepths can flatten either end into a half
+ * ellipse, which leaves more room for the straight part of the bar. Each end sits in a box as tall
+ * as the canvas and as wide as its depth asks for, a square by default, placed with the
+ * ShapeGeometryKt edge helpers. One closed Path runs along the top, around the right end, back
+ * along the bottom and around the left end. The color field and the side depths are read on every
+ * draw, so setColor and setSideDepths show on the next redraw.
  */
 package app.shapes;
 
@@ -35,6 +37,16 @@
      */
     public boolean debugEnabled;
     public int color;
+    /**
+     * The depth at which an end is a true half circle, and the deepest one allowed.
+     */
+    private static final float FULL_DEPTH = 1.0f;
+    /**
+     * How far each end reaches along the bar, as a fraction of half the canvas height. Private, so
+     * that every new value goes through the range check in setSideDepths.
+     */
+    private float leftDepth = FULL_DEPTH;
+    private float rightDepth = FULL_DEPTH;
 
     public RoundedConcaveSidesPainter(@ColorInt int initialColor, @NotNull LibraryShapesConstants.LibraryShapesSideDirection sideLeft, @NotNull LibraryShapesConstants.LibraryShapesSideDirection sideRight) {
         Intrinsics.checkNotNullParameter(sideLeft, "sideLeft");
@@ -50,6 +62,36 @@
     @Override
     public void setColor(int newColor) {
         this.color = newColor;
+    }
+
+    /**
+     * Sets how deep each end goes, as a fraction of half the canvas height. 1 is the default and
+     * gives a half circle; smaller values give a flatter half ellipse of the same height. Applies
+     * to Rounded and Concave ends alike.
+     *
+     * @param newLeftDepth  depth of the left end, above 0 and at most 1
+     * @param newRightDepth depth of the right end, above 0 and at most 1
+     * @throws IllegalArgumentException if either depth is out of range; both then stay as they were
+     */
+    public void setSideDepths(float newLeftDepth, float newRightDepth) {
+        checkDepth(newLeftDepth, "newLeftDepth");
+        checkDepth(newRightDepth, "newRightDepth");
+
+        this.leftDepth = newLeftDepth;
+        this.rightDepth = newRightDepth;
+    }
+
+    private static void checkDepth(float depth, String name) {
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(depth > 0.0f && depth <= FULL_DEPTH))
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was " + depth);
+    }
+
+    /**
+     * The box around one end: as tall as the bar, and extending by reach to both sides of center.
+     */
+    private static RectF endBounds(PointF center, float reach, float halfHeight) {
+        return new RectF(center.x - reach, center.y - halfHeight, center.x + reach, center.y + halfHeight);
     }
 
     @Override
@@ -73,19 +115,23 @@
         if (debugEnabled)
             Log.i(logTag, "ShapeBounds: " + shapeBounds);
 
-        // The left circle has radius halfHeight and touches the left edge: for a 300 by 100 canvas
-        // its center is (50,50) and its bounds are (0,0,100,100).
-        PointF centerLeftSide = new PointF(ShapeGeometryKt.leftCenter(shapeBounds).x + halfHeight, ShapeGeometryKt.leftCenter(shapeBounds).y);
-        RectF leftSideBounds = rectFactory.squareRect(centerLeftSide, halfHeight);
+        // The left end touches the left edge, and its center lies leftReach in from there: for a
+        // 300 by 100 canvas at full depth the center is (50,50) and the bounds are (0,0,100,100).
+        // At depth 0.5 the center is (25,50) and the bounds are (0,0,50,100).
+        float leftReach = halfHeight * leftDepth;
+        PointF centerLeftSide = new PointF(ShapeGeometryKt.leftCenter(shapeBounds).x + leftReach, ShapeGeometryKt.leftCenter(shapeBounds).y);
+        RectF leftSideBounds = endBounds(centerLeftSide, leftReach, halfHeight);
         if (debugEnabled) {
             Log.i(logTag, "Center Left Side: " + centerLeftSide);
             Log.i(logTag, "Left Side Bounds: " + leftSideBounds);
         }
 
-        // Mirrors the left side: for the same canvas the center is (250,50) and the bounds are
-        // (200,0,300,100).
-        PointF centerRightSide = new PointF(ShapeGeometryKt.rightCenter(shapeBounds).x - halfHeight, ShapeGeometryKt.rightCenter(shapeBounds).y);
-        RectF rightSideBounds = rectFactory.squareRect(centerRightSide, halfHeight);
+        // Mirrors the left side with its own depth: for the same canvas at full depth the center is
+        // (250,50) and the bounds are (200,0,300,100). At depth 0.5 the center is (275,50) and the
+        // bounds are (250,0,300,100).
+        float rightReach = halfHeight * rightDepth;
+        PointF centerRightSide = new PointF(ShapeGeometryKt.rightCenter(shapeBounds).x - rightReach, ShapeGeometryKt.rightCenter(shapeBounds).y);
+        RectF rightSideBounds = endBounds(centerRightSide, rightReach, halfHeight);
         if (debugEnabled) {
             Log.i(logTag, "Center Right Side: " + centerRightSide);
             Log.i(logTag, "Right Side Bounds: " + rightSideBounds);
@@ -94,8 +140,8 @@
         Paint paint = new Paint();
         paint.setColor(color);
         Path path = new Path();
-        // Starts at the top of the left circle, (50,0) in the example, so the top edge runs
-        // between the two circle tops and not between the canvas corners.
+        // Starts at the top center of the left box, (50,0) in the example at full depth, so the top
+        // edge runs between the tops of the two ends and not between the canvas corners.
         path.moveTo(ShapeGeometryKt.topCenter(leftSideBounds).x, ShapeGeometryKt.topCenter(leftSideBounds).y);
         if (debugEnabled)
             Log.i(logTag, "Moved to x: " + ShapeGeometryKt.topCenter(leftSideBounds).x + " and y: " + ShapeGeometryKt.topCenter(leftSideBounds).y);
@@ -106,9 +152,10 @@
 
         // Angles are in Android's y-down system, where 0 degrees points right and a positive sweep
         // turns clockwise. From the top (-90), +180 passes 0 degrees and reaches x 300, bulging
-        // out, while -180 passes 180 degrees and reaches x 200, biting in. Both end at the
-        // circle's bottom. With forceMoveTo false the arc joins the current point, which already
-        // equals the arc start.
+        // out, while -180 passes 180 degrees and reaches x 200 at full depth, biting in. Both end
+        // at the bottom center of the box. Start and end lie on the axes of the oval, so the same
+        // angles serve a flattened end. With forceMoveTo false the arc joins the current point,
+        // which already equals the arc start.
         switch (sideRight) {
             case Concave -> {
                 if (debugEnabled)
@@ -123,8 +170,9 @@
         }
 
         path.lineTo(ShapeGeometryKt.bottomCenter(leftSideBounds).x, ShapeGeometryKt.bottomCenter(leftSideBounds).y);
-        // Same scheme from the bottom (90): +180 reaches x 0, bulging out, and -180 reaches x 100,
-        // biting in. Both end at the left circle's top, where close() meets the start.
+        // Same scheme from the bottom (90): +180 reaches x 0, bulging out, and -180 reaches x 100
+        // at full depth, biting in. Both end at the top center of the left box, where close() meets
+        // the start.
         switch (sideLeft) {
             case Concave -> {
                 if (debugEnabled)
